The message list shows each message's title, content and send time, but tapping a row does nothing: the adapter gives the screen that hosts it no way to learn which message the user picked. Screens that want to open a message, mark it read or show details currently have no hook. The adapter should let its owner optionally register a tap callback that receives the tapped row and its message. Screens that register nothing should behave exactly as today, and existing calls that fill or append to the list must keep working unchanged.

Today the adapter does little beyond display. `onCreateViewHolder` inflates the row layout, and the `MyViewHolder` constructor looks up the avatar and the three text views. `onBindViewHolder` copies the title, content and send time from `items.get(position)` into those views and loads the avatar through Glide. The class comment says it outright: binding only copies fields, and no click listeners are set. Whatever the user touches, the adapter has no path for reporting it, so the hosting screen cannot react to a chosen message. That gap is what I want to close.

The owning activity builds the adapter with `new MynewsAdapter(this)` and feeds it through `addList` and `setList`. Any tap support has to be opt-in so that this construction and these calls keep compiling and behaving as they do now. I will therefore add a small public callback interface nested in the adapter, a field that holds the current callback, and a setter for registering it. When nothing is registered, a tap returns early and nothing happens, which matches the present behaviour apart from one side effect I cover below.

The first question is where the listener gets attached. I could install a fresh `View.OnClickListener` in `onBindViewHolder` every time a row is bound, capturing the `position` argument. That approach has a known trap. The `position` passed to bind goes stale once the list changes without that row being rebound, and a new anonymous object is created on every bind. The better choice is to attach one listener per holder in the `MyViewHolder` constructor, which already runs once per holder ("Finds the four views once per holder"). That listener asks the holder for `getAdapterPosition()` at the moment of the tap, so it always reports where the row sits now. Because `MyViewHolder` is a non-static inner class, its listener can read the adapter's callback field at click time. A callback registered after rows already exist therefore takes effect immediately, with no rebind.

Next is how the message gets handed over. The adapter stores `Message.ListBean` objects in `items`, and a caller that receives only an index would have to keep its own copy of the list to look up the message. That is awkward, because after `setList` the adapter holds the caller's list object, while after `addList` it may hold its own. I will pass the tapped view, the position and the `Message.ListBean` itself. To fetch the message safely I will add a public `getItem(int position)` that returns `items.get(position)` when the index lies in range and null otherwise. The click handler uses it, and it is also useful to owners who hold only a position.

Range checking matters here for a concrete reason. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. One such case is the window right after `setList` or `addList` calls `notifyDataSetChanged()` and before the next layout pass. Calling `items.get(-1)` would throw. With `getItem` returning null for anything below 0 or at or above `items.size()`, the handler sees null and ignores the tap. That is the correct outcome for a row that is being replaced.

Here are two examples. Suppose the adapter holds three messages and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a callback registered, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `Message.ListBean`, and the callback receives the row view, 1 and that message. Now suppose `setList` has just swapped in a one-element list and the user taps a row from the old three-element list before layout. The position comes back as -1, `getItem(-1)` returns null, and the callback is not invoked, where a naive `items.get(position)` would have crashed or reported the wrong message.

There is one visible side effect to acknowledge. Calling `setOnClickListener` on the row view marks it clickable, so rows become clickable even for a screen that never registers a callback. The handler returns at once when the field is null, so a tap has no effect. The only difference is that the view reports itself as clickable, and that is acceptable. I considered toggling clickability during bind based on whether a callback exists. I rejected it, because a callback registered after rows are bound would then find non-clickable rows until the next rebind, which is worse than the small side effect.

Passing null to the setter is the way to unregister, and the setter's javadoc should say so. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style of explicit casts. The interface gets a single `onItemClick(View, int, Message.ListBean)` method so it stays easy to implement.

Beyond the code, the class comment at the top becomes false once rows forward taps, so I will rewrite its last sentence to describe the optional listener and what happens without one. The `MyViewHolder` constructor's javadoc says it only finds the four views, so I will extend it to mention the tap handler too. Nothing else moves. `addList`, `setList`, `getItemCount`, the binding code and the Glide call all stay as they are, and the owning activity needs no change unless it chooses to register a callback.

A test should pin down four things. First, with a registered callback, tapping the row at position 1 of a three-item list delivers position 1 and the same `Message.ListBean` instance that `getItem(1)` returns. Second, with no callback, a tap throws nothing. Third, `getItem` returns null for -1 and for `items.size()`, and the stored element for in-range indices. Fourth, a callback set after the rows are bound still receives taps.

@@ -2,7 +2,9 @@
  * Lists message entries in a RecyclerView using the mynews_item layout, where each row shows a
  * title, content text, a send time and an avatar. Lists come in through setList, which keeps the
  * caller's list, or addList, which appends to the current one. Both ignore null. Binding only
- * copies fields into the holder's views, and no click listeners are set.
+ * copies fields into the holder's views. Each row forwards taps to an optional listener registered
+ * with setOnItemClickListener, passing the row's current position and message; without a listener
+ * taps are ignored.
  */
 package com.renlenex.android.adapter;
 
@@ -27,9 +29,18 @@
 public class MynewsAdapter extends RecyclerView.Adapter<MynewsAdapter.MyViewHolder> {
     protected List<Message.ListBean> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MynewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null removes it, and rows
+     * then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addList(List<Message.ListBean> list) {
@@ -69,6 +80,16 @@
     }
 
 
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public Message.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,7 +102,8 @@
         TextView sendTimeStr;
 
         /**
-         * Finds the four views once per holder.
+         * Finds the four views once per holder and attaches the tap handler, which reads the
+         * current listener and the row's current position at the moment of the tap.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -89,7 +111,33 @@
             title = (TextView) convertView.findViewById(R.id.title);
             content = (TextView) convertView.findViewById(R.id.content);
             sendTimeStr = (TextView) convertView.findViewById(R.id.sendTimeStr);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Message.ListBean item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, item);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter
+         * @param item     the message shown in that row
+         */
+        void onItemClick(View view, int position, Message.ListBean item);
+    }
+
 }
